The result handler for the agency, staff-collection, agent-by-agency and supervisor-account requests repeats the same no-connection alert and the same "Error Code: … Unknown Error. Contact Administrator. " alert four times. Each error path also checks for status 401 and then shows the identical message in both arms. That check can never match, because a 401 is already handled at the top of the method. This makes the dispatcher long and misleading. Collapse these four branches so each failure message is defined once. The alerts users see, including their titles and texts, must stay exactly the same.

onTaskCompleted is one long dispatcher. It first handles statusCode 401 by logging out through HomeFragment. Everything else falls into a chain of else-ifs keyed on the request name. Each branch follows the same shape: status 0 shows a no-connection alert, 200 or 201 parses the response, and any other code shows a generic error alert. The last four branches are agency names, staff collection, agent by agency and the supervisor account search. They share more than the shape. Their no-connection alerts all pass an empty title, and their error paths are written identically.

That identical error path is the awkward part. Each one is an else block holding `if (statusCode == 401)` with two arms, and both arms call CommonHelper.showCustomAlert with FEATURENAME and `ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. "`. The inner 401 test is dead for two reasons. The outer `if (statusCode == 401)` has already taken every 401 before the else is reached, and even if it were reached, both arms do the same thing. A reader who meets this inner test reasonably expects 401 to be treated specially inside these branches, but it is not. The only special handling of 401 is the logout at the top.

The no-connection alerts in these branches are also copied out in full. Each is a five-line showCustomAlert call with getApplicationContext(), getLayoutInflater(), "" and "Couldn't establish internet connection.". Adding a fifth request of the same kind would mean copying both blocks once more. Changing the wording would mean touching every copy and hoping none is missed.

I plan to add two small private helpers next to the other private setters. showNoConnectionAlert takes the title and shows the fixed connection message. showUnknownErrorAlert takes the status code and builds the error text from ERROR_MESS, using FEATURENAME as the title. In the four branches, the status-0 body becomes a single call with "", and the error else becomes a single call with statusCode. The dead 401 sub-test goes away because both of its arms collapse into that one call.

I considered a single helper that handles every non-success status, with each branch reduced to `if 200/201 parse, else fail`. That would reorder the checks in each branch and blur the three-way shape the method comment describes: 0 means no connection, 200 or 201 is parsed, anything else is shown. Keeping the `statusCode == 0` test visible in each branch keeps that comment true without rewording it and keeps the control flow easy to compare across branches. Two narrowly named helpers also leave room for the earlier branches to adopt them later without any change in meaning.

The title stays a parameter of showNoConnectionAlert and is not hardcoded. The first four branches pass FEATURENAME for their connection alert while these four pass "". The comment in the agency branch saying that from there on the no-connection alerts use an empty title must stay accurate, and it does, because the four calls pass "" explicitly. The error alert has no such split. Every branch uses FEATURENAME and the same text, so that helper takes only the status code.

For scope, I am deliberately leaving the product group, city, branch-by-city and branch branches as they are in this step. Their no-connection alerts use FEATURENAME, their layouts differ, and none of them carries the dead 401 test. Folding them in would roughly double the amount of churn, and that is better done separately. The task is stated for the four branches that share the empty title and the redundant 401 test, and all four are covered.

Walking through an example: the supervisor search returns status 500. Today the outer check sees that 500 is not 401, the name matches GET_MYACCOUNT_SUPERVISOR, 500 is neither 0 nor 200/201, the inner `statusCode == 401` is false, and the else arm shows title "My Account Supervisor" with "Error Code: 500 Unknown Error. Contact Administrator. ". Under the new code the same branch calls showUnknownErrorAlert(500), which passes FEATURENAME and the string concatenated from the same pieces in the same order, so the title and text are identical.

A second example is the staff collection request failing with status 0. Today the branch shows an alert with title "" and "Couldn't establish internet connection.". Afterwards it calls showNoConnectionAlert(""), which hands the same context, inflater, title and message to CommonHelper.showCustomAlert. A 401 on any of these requests still never reaches the branch and still logs out at the top, so that path is unaffected.

Edge cases are limited. Status codes such as 204 or 302 that are none of 0, 200 or 201 follow the error path exactly as before. The success paths, meaning the Gson parsing, the placeholder rows, setAgencyData, setStaffCollectionName, setAgentData and the navigation to MyAccountActivitySupervisor with the "supervisorData" extra, are not touched. The helpers call only getApplicationContext, getLayoutInflater and CommonHelper.showCustomAlert, which this class already uses in the same way, so no import is needed. Both helpers are private, so nothing outside the class sees a new name, and MyAccountsMainActivity, which only launches this screen, is unaffected.

For a test, the existing Robolectric setup that builds this activity is a natural place to add cases. Calling onTaskCompleted with a request name containing each of the four constants and status 0 should produce the connection message with an empty title. Status 500 should produce the "Error Code: 500 Unknown Error. Contact Administrator. " text. Status 401 should still go through the logout path and never reach either helper. How CommonHelper.showCustomAlert surfaces its message, probably as a custom toast, still has to be checked to decide what the assertion inspects.

One last check: the method-level comment in onTaskCompleted says that within each branch, 0 means no connection, 200 or 201 is parsed and any other code is shown. That statement stays true because each of the four branches still tests 0 first and still shows the error for everything else. No comment becomes false, and the single comment that refers to the empty title sits directly above the call that now passes it.

@@ -696,6 +696,24 @@
 	private void setStaffCollectionName(List<StaffCollectionName> staffCollectionName){
 		StaffCollAdapter staffCollAdapter = new StaffCollAdapter(this, R.layout.spinnervalue, staffCollectionName);
 		staffNameTV.setAdapter(staffCollAdapter);
+	}
+
+	/**
+	 * Shows the alert used when a request comes back with status 0. The title is passed in because
+	 * some result branches use FEATURENAME and others an empty title.
+	 */
+	private void showNoConnectionAlert(String title) {
+		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), title,
+				"Couldn't establish internet connection.");
+	}
+
+	/**
+	 * Shows the generic failure alert for a status other than 0, 200 or 201. For example, status
+	 * 500 shows "Error Code: 500 Unknown Error. Contact Administrator. ".
+	 */
+	private void showUnknownErrorAlert(int statusCode) {
+		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
+				ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
 	}
 
 	/**
@@ -956,11 +974,7 @@
 				if (statusCode == 0) {
 					// From here on, the no-connection alerts pass an empty title instead of
 					// FEATURENAME.
-					CommonHelper.showCustomAlert(
-							getApplicationContext(),
-							getLayoutInflater(),
-							"",
-							"Couldn't establish internet connection.");
+					showNoConnectionAlert("");
 				} else if (statusCode == 200 || statusCode == 201) {
 
 					try {
@@ -984,21 +998,11 @@
 						e.printStackTrace();
 					}
 				} else{
-					if (statusCode == 401) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					}
+					showUnknownErrorAlert(statusCode);
 				}
 			}else if(requestName.contains(EcollectConstants.GET_STAFF_COLL)){
 				if (statusCode == 0) {
-					CommonHelper.showCustomAlert(
-							getApplicationContext(),
-							getLayoutInflater(),
-							"",
-							"Couldn't establish internet connection.");
+					showNoConnectionAlert("");
 				} else if (statusCode == 200 || statusCode == 201) {
 
 					try {
@@ -1025,23 +1029,13 @@
 						e.printStackTrace();
 					}
 				} else{
-					if (statusCode == 401) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					}
+					showUnknownErrorAlert(statusCode);
 				}
 			}
 
 			else if(requestName.contains(EcollectConstants.GET_AGENT_BY_AGENCY)){
 				if (statusCode == 0) {
-					CommonHelper.showCustomAlert(
-							getApplicationContext(),
-							getLayoutInflater(),
-							"",
-							"Couldn't establish internet connection.");
+					showNoConnectionAlert("");
 				} else if (statusCode == 200 || statusCode == 201) {
 
 					try {
@@ -1067,23 +1061,13 @@
 						e.printStackTrace();
 					}
 				} else{
-					if (statusCode == 401) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					}
+					showUnknownErrorAlert(statusCode);
 				}
 			}
 
 			else if (requestName.contains(EcollectConstants.GET_MYACCOUNT_SUPERVISOR)) {
 				if (statusCode == 0) {
-					CommonHelper.showCustomAlert(
-							getApplicationContext(),
-							getLayoutInflater(),
-							"",
-							"Couldn't establish internet connection.");
+					showNoConnectionAlert("");
 				} else if (statusCode == 200 || statusCode == 201) {
 
 					try {
@@ -1107,13 +1091,7 @@
 						e.printStackTrace();
 					}
 				} else{
-					if (statusCode == 401) {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME,
-								ERROR_MESS + statusCode + " Unknown Error. " + "Contact Administrator. ");
-					}
+					showUnknownErrorAlert(statusCode);
 				}
 			}
 
